The beauty panel does not restore a user's saved beauty state correctly. When saved settings load, the saved selection is treated as a picker position even though it is an index into the saved list. The panel then falls back to the tab's default item. Only that default item reaches the SDK, so the other restored levels have no effect. Picking an item is not recorded, and an external index change leaves the picker and seek bar stale. The picker, seek bar, SDK and saved list should agree after a restore, a pick or an index change, and the first save should mark the default item as selected. During a restore, the level listener may now be told the restored level.

Today the panel keeps a per-user list of SaveBeautyBean entries that setBeautyManager reads back from SpUtils. The restore branch walks that list and copies each saved level onto the first-tab item with the same id. It also remembers the index of the last entry whose select flag is set, in the shared field position. Then it calls setCurrentBeautyInfo and, if an entry was selected, passes that index to mScrollItemView.setClicked.

Several things go wrong in that sequence. The index handed to setClicked is a position in the saved list, not in the tab's item list. The two only agree while the list is exactly the seeded one and the tab order has not changed. Entries appended later by onProgressChanged, for ids that had no entry, break the correspondence. setCurrentBeautyInfo also resets mCurrentItemPosition and mCurrentItemInfo to each tab's default index. So even when setClicked highlights the right cell, slot 0 still points at the default item, and the next seek-bar move changes the wrong item. Nothing rebuilds the adapter or moves the seek bar either.

The most serious gap is what reaches the SDK. setBeautyManager calls clear() first, and setCurrentBeautyInfo then applies only each tab's default item. Levels restored onto other first-tab items sit on the ItemInfo objects but are never pushed through mBeauty. A user who saved a whitening or ruddy level therefore gets it back only after touching that item again.

Here is a concrete case. Say the first tab holds ids 9, 5 and 7 at positions 0, 1 and 2, with default index 0. The saved list holds id 5 at level 3 and id 7 at level 6 with select set, so the selected entry has saved index 1. Today setClicked(1) highlights id 5, slot 0 stays on id 9, the bar shows id 9's level, and only id 9 is applied. With the new lines, the selected entry is mapped by id to tab position 2. Slot 0 becomes id 7, and id 5 at level 3 is pushed to the SDK. Id 7 is pushed last, and the picker is rebuilt with position 2 highlighted. createSeekBar then moves the bar to 6.

The recording side has gaps too. Only onProgressChanged touches the saved list, so a plain pick in the picker is not recorded as the selection. It gets recorded only when setProgress happens to change the bar's value and fires onProgressChanged, and never for an item whose level is -1. setCurrentBeautyIndex moves slot 0 and tells mBeauty, but it leaves the highlight and the bar alone, and the saved selection does not follow.

I pull the bookkeeping out of onProgressChanged into recordSelection, backed by findSavedPosition. It clears every select flag, stores the item's current level on the entry with the same id, and marks that entry selected. An item with no entry is appended as a new selected entry. onProgressChanged already stores progress on the item before this point, so passing the item alone gives the same level as before. findSavedPosition keeps the old rule that the last matching entry wins. The helper returns early while saveBeautyList is null, which keeps the old rule that nothing is recorded before setBeautyManager runs. The picker click calls it after mBeauty is told, mirroring the seek-bar path, where a consumed change is not recorded either. I update the comment about consumed clicks to say so.

For the restore I keep the existing level-copying loop as it is, including copying onto every item that shares an id. I only replace the shared field position with a local selectedSavedPosition. The field was scratch state shared between two unrelated methods, and with the helpers it has no users left, so I drop it. After setCurrentBeautyInfo has reset to defaults, restoreSelection maps the selected entry to a tab position through findTabItemPosition, which matches by id. applySavedLevels then pushes every matched item except the selected one.

applySavedLevels skips items whose level is -1. Those items have no adjustable level and are probably one-shot choices, so replaying them could undo the items applied before them. The selected item is applied last and written into slot 0. If another item probably shares an effect with it, the user's actual choice therefore wins. Finally refresh() rebuilds the adapter from slot 0, and createItemList syncs mCurrentItemInfo[0] and the bar.

I considered only fixing the setClicked argument. That would still leave slot 0, the adapter and the SDK out of step. Rebuilding through refresh reuses the one path that already keeps all three consistent.

There is one consequence a caller can notice. createSeekBar calls setProgress, and when the restored level differs from the bar's current value, onProgressChanged fires. That calls onLevelChanged on the listener, reapplies the item, and re-records the same selection. The re-recording is idempotent. The listener call reports the real restored level, so I accept it and mention it in the task.

The seed branch marks entry i == 0 as selected. With a restore that now honours the select flag, the next launch would highlight item 0 while this launch shows the tab's default. I mark the entry at getTabItemListDefaultSelectedIndex instead. The stored JSON shape is unchanged; only which entry carries the flag differs. This branch also calls setCurrentBeautyInfo, which resets slot 0 to the default. Any pick made before setBeautyManager would then still be highlighted over a default selection, so I add refresh() there too and update the comment.

setCurrentBeautyIndex now checks the index against the first tab's item list before touching slot 0. Inside the range it refreshes the picker and bar and then records the selection. Out of range, it still forwards to mBeauty.setCurrentBeautyIndex as before. It no longer writes a bad index into slot 0, where a later refresh would throw on get.

Tests should pin down several cases. A restore where the saved order differs from the tab order must highlight the tab position of the selected id and leave mCurrentItemInfo[0] on that item. A selected id that matches no item must fall back to the default. Every non-selected saved level must reach setBeautySpecialEffects, with the selected item last, and -1 items must be skipped. A first save must mark the default index. A pick must flip the select flags with no seek-bar movement. And setCurrentBeautyIndex with an out-of-range value must not throw.

@@ -4,8 +4,8 @@
  * bar for the chosen item's level. Picking an item or moving the bar first offers the change to an
  * optional OnBeautyListener, and the panel applies it through the Beauty instance unless the
  * listener returns true. After setBeautyManager runs, a per-user list of SaveBeautyBean entries,
- * kept in SpUtils as JSON, tracks level changes and is passed to the listener when the confirm
- * view is clicked.
+ * kept in SpUtils as JSON, tracks level changes and picks, restores the saved selection and levels
+ * into the picker and the SDK, and is passed to the listener when the confirm view is clicked.
  */
 package com.tencent.liteav.demo.beauty.view;
 
@@ -159,11 +159,12 @@
             mCurrentItemInfo[0] = itemInfo;
             createSeekBar(itemInfo);
             // A listener returning true consumes the click: the slot-0 selection and the seek bar
-            // are still updated, but mBeauty is not told.
+            // are still updated, but mBeauty is not told and the saved selection does not move.
             if (mOnBeautyListener != null && mOnBeautyListener.onClick(tabInfo, 0, itemInfo, position)) {
                 return;
             }
             mBeauty.setBeautySpecialEffects(tabInfo, 0, itemInfo, position);
+            recordSelection(itemInfo);
         });
 
         // Syncs slot 0 and the seek bar with the highlighted item so that a later bar move targets
@@ -193,31 +194,44 @@
                 mCurrentItemInfo[mCurrentTabPosition], mCurrentItemPosition[mCurrentTabPosition], progress))
             return;
         mBeauty.setBeautySpecialEffects(mCurrentTabInfo, mCurrentTabPosition, mCurrentItemInfo[mCurrentTabPosition], mCurrentItemPosition[mCurrentTabPosition]);
-        // Example: the saved ids are 5, 7 and 9, and item 7 is moved to 40. The loop clears every
-        // select flag and finds index 1, so entry 1 gets level 40 and becomes the only selected
-        // entry. An id with no match is appended as a new selected entry instead.
-        if (saveBeautyList != null) {
-            position = -1;
-            for (int i = 0; i < saveBeautyList.size(); i++) {
-                saveBeautyList.get(i).setSelect(false);
-                if (saveBeautyList.get(i).getItem_id() == mCurrentItemInfo[mCurrentTabPosition].getItemId()) {
-                    position = i;
-                }
-            }
-            if (position >= 0) {
-                saveBeautyList.get(position).setItem_level(progress);
-                saveBeautyList.get(position).setSelect(true);
-            } else {
-                saveBeautyList.add(new SaveBeautyBean(mCurrentItemInfo[mCurrentTabPosition].getItemId(), (progress), mCurrentItemInfo[mCurrentTabPosition].getItemType(), true));
-            }
-        }
-    }
-
-    /**
-     * Scratch index shared by onProgressChanged and setBeautyManager, where -1 means no match was
-     * found.
-     */
-    private int position = -1;
+        recordSelection(mCurrentItemInfo[mCurrentTabPosition]);
+    }
+
+    /**
+     * Marks the saved entry for itemInfo as the only selected one and stores the item's current
+     * level on it; an item with no saved entry is appended as a new selected entry. Nothing is
+     * recorded while saveBeautyList is null, that is before setBeautyManager runs.
+     * Example: the saved ids are 5, 7 and 9, and item 7 is moved to 40. Every select flag is
+     * cleared and index 1 is found, so entry 1 gets level 40 and becomes the only selected entry.
+     */
+    private void recordSelection(ItemInfo itemInfo) {
+        if (saveBeautyList == null) {
+            return;
+        }
+        int savedPosition = findSavedPosition(itemInfo);
+        for (int i = 0; i < saveBeautyList.size(); i++) {
+            saveBeautyList.get(i).setSelect(false);
+        }
+        if (savedPosition >= 0) {
+            saveBeautyList.get(savedPosition).setItem_level(itemInfo.getItemLevel());
+            saveBeautyList.get(savedPosition).setSelect(true);
+        } else {
+            saveBeautyList.add(new SaveBeautyBean(itemInfo.getItemId(), itemInfo.getItemLevel(), itemInfo.getItemType(), true));
+        }
+    }
+
+    /**
+     * Index of the last saved entry whose id matches itemInfo, or -1 when there is none.
+     */
+    private int findSavedPosition(ItemInfo itemInfo) {
+        int savedPosition = -1;
+        for (int i = 0; i < saveBeautyList.size(); i++) {
+            if (saveBeautyList.get(i).getItem_id() == itemInfo.getItemId()) {
+                savedPosition = i;
+            }
+        }
+        return savedPosition;
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -296,10 +310,16 @@
      * @param index
      */
     public void setCurrentBeautyIndex(int index) {
-        // Only the first-tab slot and mBeauty are updated here; the picker highlight and the seek
-        // bar are not refreshed.
-        mCurrentItemPosition[0] = index;
+        // mBeauty is always told; for an index inside the first tab, the first-tab slot, the
+        // picker highlight and the seek bar follow it, and so does the saved selection once
+        // setBeautyManager has run.
         mBeauty.setCurrentBeautyIndex(mBeautyInfo, index);
+        List<ItemInfo> tabItemList = mBeautyInfo.getBeautyTabList().get(0).getTabItemList();
+        if (index >= 0 && index < tabItemList.size()) {
+            mCurrentItemPosition[0] = index;
+            refresh();
+            recordSelection(mCurrentItemInfo[0]);
+        }
     }
 
 
@@ -329,13 +349,14 @@
             saveBeautyList = new Gson().fromJson(saveBeautyString, new TypeToken<List<SaveBeautyBean>>() {
             }.getType());
             if (mBeautyInfo != null) {
-                List<ItemInfo> tabItemList = mBeautyInfo.getBeautyTabList().get(0).getTabItemList();
-                position = -1;
+                TabInfo tabInfo = mBeautyInfo.getBeautyTabList().get(0);
+                List<ItemInfo> tabItemList = tabInfo.getTabItemList();
+                int selectedSavedPosition = -1;
                 for (int i = 0; i < saveBeautyList.size(); i++) {
-                    // The last entry with select set wins, and its index within the saved list is
-                    // later passed to the picker as the clicked position.
+                    // The last entry with select set wins; its id, not its index in the saved
+                    // list, later decides which picker item is selected.
                     if (saveBeautyList.get(i).getSelect()) {
-                        position = i;
+                        selectedSavedPosition = i;
                     }
                     for (int j = 0; j < tabItemList.size(); j++) {
                         // Each saved level is copied onto the first-tab item with the same id;
@@ -345,25 +366,30 @@
                         }
                     }
                 }
-                // Pushes each tab's default item, now carrying the restored levels, to the SDK.
+                // Pushes each tab's default item, now carrying the restored levels, to the SDK,
+                // then the other restored first-tab levels and the saved selection on top.
                 setCurrentBeautyInfo(mBeautyInfo);
-                if (position >= 0)
-                    mScrollItemView.setClicked(position);
+                restoreSelection(tabInfo, selectedSavedPosition);
             }
         } else {
             // With no saved data, the code seeds one entry per first-tab item at its current
-            // level, marks the first entry selected, and persists the list at once, so the next
-            // call takes the restore branch.
+            // level, marks the tab's default item selected, and persists the list at once, so the
+            // next call takes the restore branch.
             saveBeautyList = new ArrayList<>();
             if (mBeautyInfo != null) {
-                List<ItemInfo> tabItemList = mBeautyInfo.getBeautyTabList().get(0).getTabItemList();
+                TabInfo tabInfo = mBeautyInfo.getBeautyTabList().get(0);
+                List<ItemInfo> tabItemList = tabInfo.getTabItemList();
+                int defaultPosition = tabInfo.getTabItemListDefaultSelectedIndex();
                 for (int i = 0; i < tabItemList.size(); i++) {
-                    saveBeautyList.add(new SaveBeautyBean(tabItemList.get(i).getItemId(), tabItemList.get(i).getItemLevel(), tabItemList.get(i).getItemType(), i == 0));
+                    saveBeautyList.add(new SaveBeautyBean(tabItemList.get(i).getItemId(), tabItemList.get(i).getItemLevel(), tabItemList.get(i).getItemType(), i == defaultPosition));
                 }
                 SpUtils.INSTANCE.put(ConstantsKt.getLoginInfo().getUserId() + "_beauty", new Gson().toJson(saveBeautyList));
                 Log.d("xxlfc", "setBeautyManager     " + saveBeautyList.toString());
                 // If mBeautyInfo is null, the list stays empty and nothing is written to storage.
                 setCurrentBeautyInfo(mBeautyInfo);
+                // The defaults just applied replace any earlier pick, so the picker is rebuilt to
+                // match them.
+                refresh();
             }
         }
     }
@@ -374,8 +400,59 @@
     }
 
     /**
-     * Null until setBeautyManager runs, and until then seek-bar changes are applied but not
-     * recorded.
+     * Moves the first-tab selection to the item whose id matches the saved entry at
+     * selectedSavedPosition, pushes the other restored levels and then the selected item to the
+     * SDK, and rebuilds the picker and seek bar. With no match the tab's default stays selected.
+     */
+    private void restoreSelection(TabInfo tabInfo, int selectedSavedPosition) {
+        int selectedItemPosition = -1;
+        if (selectedSavedPosition >= 0) {
+            selectedItemPosition = findTabItemPosition(tabInfo.getTabItemList(), saveBeautyList.get(selectedSavedPosition));
+        }
+        applySavedLevels(tabInfo, selectedItemPosition);
+        if (selectedItemPosition >= 0) {
+            mCurrentItemPosition[0] = selectedItemPosition;
+            mCurrentItemInfo[0] = tabInfo.getTabItemList().get(selectedItemPosition);
+            // Applied last so that the user's selected item wins over the other restored items.
+            mBeauty.setBeautySpecialEffects(tabInfo, 0, mCurrentItemInfo[0], selectedItemPosition);
+        }
+        refresh();
+    }
+
+    /**
+     * Pushes every first-tab item that has a saved entry to the SDK in saved-list order, skipping
+     * the item at skipPosition and items with no adjustable level (-1).
+     */
+    private void applySavedLevels(TabInfo tabInfo, int skipPosition) {
+        List<ItemInfo> tabItemList = tabInfo.getTabItemList();
+        for (int i = 0; i < saveBeautyList.size(); i++) {
+            int itemPosition = findTabItemPosition(tabItemList, saveBeautyList.get(i));
+            if (itemPosition < 0 || itemPosition == skipPosition) {
+                continue;
+            }
+            ItemInfo itemInfo = tabItemList.get(itemPosition);
+            if (itemInfo.getItemLevel() == -1) {
+                continue;
+            }
+            mBeauty.setBeautySpecialEffects(tabInfo, 0, itemInfo, itemPosition);
+        }
+    }
+
+    /**
+     * Position of the first item whose id matches the saved entry, or -1 when there is none.
+     */
+    private int findTabItemPosition(List<ItemInfo> tabItemList, SaveBeautyBean saveBeautyBean) {
+        for (int j = 0; j < tabItemList.size(); j++) {
+            if (tabItemList.get(j).getItemId() == saveBeautyBean.getItem_id()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null until setBeautyManager runs, and until then seek-bar changes and picks are applied but
+     * not recorded.
      */
     private List<SaveBeautyBean> saveBeautyList;
 }
